The map of experiment flags is written so that each entry names its flag twice, once for the key and once for the value. A slip when adding or copying an entry would compile and silently report one flag's value under another's key. Each flag should be named only once, while the map's keys, values and order stay exactly as they are.

asMap builds its result with mapOf and twelve entries, and every entry has the shape flag.key to flag.getValue(false). The key and the value always come from the same flag, but nothing in the code says so; it only holds because each line repeats the same name correctly. Most of these names are long and several differ only in the last word, such as cjpayBioAndNoPwdOpen, cjpayBioAndNoPwdClose and cjpayBioAndNoPwdRetain, so a copied line with one half left unaltered is easy to write and hard to spot.

Suppose someone ends up with cjpayBioAndNoPwdClose.key to cjpayBioAndNoPwdOpen.getValue(false). Both halves have the right types, so it compiles, and if the open flag yields "enable_old", the map carries "enable_old" under the close flag's key. The present lines are correct, so this is a hazard of the form and not a live fault. If I name each flag once in a list and derive the pair from the element, that mismatch can no longer be written. For a correct entry nothing moves: when CjpayQuickbindStyle yields "old", both forms put "old" under CjpayQuickbindStyle.key.

I put the flags in a private property, exportedFlags, and let asMap call associate on it with it.key to it.getValue(false). A small helper that turns one flag into a pair would also remove the repetition, but each line would then carry a call around the name, and the plain list reads better as the answer to which flags go into the map. Gathering every declared flag automatically would be wrong, because the choice of what is in the map is deliberate and must stay explicit. The list holds flag objects and not their values, so the platform is still asked on every asMap call, with the same false argument.

Two details need care. Property initialisers in an object run in textual order, so the list has to sit below the flags it refers to; placed above them it would not compile. I place it directly before asMap and say so in its comment. Order matters too: associate fills a map that iterates in insertion order, as mapOf does, and I keep the twelve flags in their present sequence. The keys are distinct, so no entry replaces another. The inline comment that speaks of mapOf must now speak of associate, and the KDoc can refer to the list and drop a count that would have to be kept by hand.

The signature stays Map<String, Any>; a map of String values fits it because the value type is covariant. The cashier services test calls ExperimentFlags.asMap() with no arguments, and that call compiles and receives the same content. A test worth having would check that the map has twelve entries and that its keys come in the listed order, and, with settings that give the open, close and retain flags different values, that each value sits under its own key.

@@ -165,27 +165,35 @@
         )
 
     /**
-     * Returns twelve flags keyed by their experiment key. Each getValue(false) asks the platform
+     * The flags that asMap returns, in the order it returns them. A flag that is not listed here
+     * is left out of the map. Keep this below the flag declarations: initialisers run from top to
+     * bottom, so a flag declared further down would still be null here.
+     */
+    private val exportedFlags: List<ExperimentValue<String>> =
+        listOf(
+            CjpayBindcardNativeOrLynx,
+            CjpayQuickbindStyle,
+            CjpayNoPwdKeepDialogOptimization,
+            cjpayAbOCRIDCard,
+            cjpayAbBindcardBizAuth,
+            cjpayAbBindCardIdentity,
+            cjpayBioAndNoPwdOpen,
+            cjpayBioAndNoPwdClose,
+            cjpayBioAndNoPwdRetain,
+            bindcardFaceRecog,
+            cjpayCommonCloseNopwdSafety,
+            cjpayBindCardRequestCombine
+        )
+
+    /**
+     * Returns exportedFlags keyed by their experiment key. Each getValue(false) asks the platform
      * without forcing a refresh. If the platform class is absent, the call throws or it yields
      * null, the settings value captured at load is used instead. optString never returns null, so
      * for these String flags no map value is null.
      */
     fun asMap(): Map<String, Any> {
-        // mapOf keeps insertion order, so iteration follows this listing. The keys are distinct,
-        // so no entry overwrites another.
-        return mapOf(
-            CjpayBindcardNativeOrLynx.key to CjpayBindcardNativeOrLynx.getValue(false),
-            CjpayQuickbindStyle.key to CjpayQuickbindStyle.getValue(false),
-            CjpayNoPwdKeepDialogOptimization.key to CjpayNoPwdKeepDialogOptimization.getValue(false),
-            cjpayAbOCRIDCard.key to cjpayAbOCRIDCard.getValue(false),
-            cjpayAbBindcardBizAuth.key to cjpayAbBindcardBizAuth.getValue(false),
-            cjpayAbBindCardIdentity.key to cjpayAbBindCardIdentity.getValue(false),
-            cjpayBioAndNoPwdOpen.key to cjpayBioAndNoPwdOpen.getValue(false),
-            cjpayBioAndNoPwdClose.key to cjpayBioAndNoPwdClose.getValue(false),
-            cjpayBioAndNoPwdRetain.key to cjpayBioAndNoPwdRetain.getValue(false),
-            bindcardFaceRecog.key to bindcardFaceRecog.getValue(false),
-            cjpayCommonCloseNopwdSafety.key to cjpayCommonCloseNopwdSafety.getValue(false),
-            cjpayBindCardRequestCombine.key to cjpayBindCardRequestCombine.getValue(false)
-        )
+        // associate keeps the list's order, so iteration follows exportedFlags. The keys are
+        // distinct, so no entry overwrites another.
+        return exportedFlags.associate { it.key to it.getValue(false) }
     }
 }
